An automatic operation record does not own its log ids, content ids or other params. Whatever collection is set on it stays shared with the caller, so two operations given the same set see each other's ids, and an operation given a fixed-size or read-only collection fails on the next add. Each operation should hold its own collections, in the order supplied. Changes made afterwards to the collection passed in should no longer reach the operation. Null must still reset, a collection handed back to its own operation must stay in use, and param values must remain the same objects.

The three collection setters on this class, setOperateLogIds, setOperateCID and setOtherParams, each do a single plain assignment. The object the caller passes becomes the object the operation keeps. The comment on setOperateLogIds even says so, with the words "by reference". That is harmless while every caller builds a fresh collection for each operation, but nothing in the class asks for that, and the signatures give no hint that it matters.

The class comment promises something that does not sit well with this. It says the getters for log ids, content ids and other params create their collection on first access, so callers can add to them without creating anything first. A caller reading that treats the returned collection as the operation's own and adds to it freely. After a setter has been used, the returned collection may belong to somebody else, and the add lands there too.

Take one set holding 11 that is set on two operations. Today both fields point at that one set. Someone calls getOperateLogIds on the first operation and adds 12, and the second operation now reports 11 and 12 as well. These ids name log records that are to be removed, according to the field's own comment, so an id on the wrong operation is not cosmetic. With separate copies, the first operation reports 11 and 12 and the second still reports 11.

The second example is the content id list. Suppose a caller passes Arrays.asList(7L) to setOperateCID and later code calls getOperateCID().add(8L). Under the present assignment the field holds the fixed-size list itself, and the add throws UnsupportedOperationException. With an ArrayList copied from the argument, the same two calls leave 7 and 8 in the list. Both symptoms come from the same cause, which is that the operation keeps a collection it did not create.

So the remedy belongs in the setters. Each takes a shallow copy of what it is given and stores the copy. I consider the alternative of copying in the getters, but that would break the documented contract, because an id added through a returned set would vanish. Returning read-only views fails for the same reason. Asking every caller to copy before setting is no better, since a single forgotten place brings the sharing back without any sign.

In the program, RequestAutoApproveThread reads getOtherParams from an operation, and HandleAutoApproveReqeustLogCmd takes the set from getOperateLogIds and also moves the start request log from one operation to another. Those reads keep their shape, because the getters are untouched. Carrying state between operations is the sort of use in which passing one operation's collection to another is an easy slip.

The case that needs care is a caller handing an operation its own collection. Code can fetch the set, add 3, call setOperateLogIds with that same set and then add 4 through the reference it still holds. Today both ids stay. A blind copy would keep 3 and lose 4, because the caller's reference would no longer be the stored one. I therefore compare the argument with the current field first and return if they are the same object. There is no sharing to undo there, since the collection is already the operation's.

That check has to be on identity and not on equals. Two different sets that both hold 11 are equal, yet keeping the old one when the other is passed would be a different decision from the one the caller made: someone still holding the earlier set could go on changing the operation after it had been replaced. Comparing references answers the only question that matters here, namely whether the argument is the very object stored.

Null keeps its present meaning. The comment on setOperateLogIds says that passing null makes the next getter call start a new empty set, and the class comment describes the same creation on access for all three. So a null argument stores null instead of being handed to a copy constructor, which would throw NullPointerException. An empty collection is simply copied and gives an empty one that can be added to, even when the argument is Collections.emptySet().

Order deserves a thought for the set and the map. Today an operation given a LinkedHashSet or a TreeSet iterates in that set's order, because it is that set. Copying into a HashSet could scramble it, and nobody would connect that with ownership of the collection. I use LinkedHashSet and LinkedHashMap for the copies, which keep the iteration order of the source, at the cost of two imports. For the content ids, ArrayList keeps both order and repeats, so 7, 7, 9 stays 7, 7, 9.

The copies are shallow on purpose. Ids are Long values, so there is nothing deeper to separate. In the params map the values are plain Object, and the class has no way of knowing how to duplicate them; callers may well rely on getting the same instance out again. I say this in the comments on the field and on the setter, so that a reader does not take the private map for a promise about what is inside it.

There is one change that callers can notice and that I accept. Code that sets an empty collection and fills it afterwards through its own variable will no longer fill the operation. That is the direct consequence of separate ownership and cannot be had both ways. Such code should fill the collection first or add through the getter. It still has to be checked whether any caller sets first and fills later; a search for the three setter names settles it.

A related limit is that special behaviour of the passed type does not survive the copy. A TreeMap with a case-insensitive comparator becomes a map with ordinary key lookup, and a concurrent map becomes a plain one. Probably no caller depends on this, since the parameter types are only Set, List and Map, but it belongs in the same check. As for Java serialization, the field types and the set of fields do not change, and the copies are serializable standard classes.

Tests should pin down ownership for each of the three properties: set one collection on two operations, add through one getter and confirm that the other operation and the original are unchanged. A second group covers a read-only argument followed by an add, null followed by a getter call, and the operation's own collection handed back and then added to. For the set and the map I would also assert iteration order from a linked source, and for the map that a value comes back as the same instance. Together these cover every branch of the setters.

@@ -5,6 +5,12 @@
  * content ids and other params, create their collection on first access. Callers can therefore add
  * to them without creating the collection first, while the remaining object fields stay null until
  * set.
+ *
+ * These three collections belong to one operation alone. Their setters copy what they are given, so
+ * two operations that receive the same collection do not see each other's later additions, and a
+ * read-only collection can be passed in and still be added to through the getter. The copies are
+ * shallow and keep the iteration order of the collection passed in. Only a collection that already
+ * belongs to the operation is kept as it is when it is set again.
  */
 package com.zalmevel.workflow.common.entity.core.flow.autoapprove;
 
@@ -16,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +120,11 @@
 
     private RequestLogEntity startCcRequestLog;
 
+    /**
+     * Further parameters of this operation. The map itself is never shared with another operation,
+     * but the values in it are the very objects the caller put there, so a mutable value that is
+     * given to two operations is still seen by both.
+     */
     private Map<String, Object> otherParams;
 
     /**
@@ -126,11 +139,22 @@
     }
 
     /**
-     * Replaces the set by reference; passing null makes the next getOperateLogIds call start a new
-     * empty set.
+     * Replaces the set with a copy of the given one, so ids added to the caller's set afterwards do
+     * not reach this operation, and ids added here do not reach the caller's set. The copy keeps
+     * the iteration order of the given set. Passing null makes the next getOperateLogIds call start
+     * a new empty set.
      */
     public void setOperateLogIds(Set<Long> operateLogIds) {
-        this.operateLogIds = operateLogIds;
+        // The set from getOperateLogIds may be handed back while the caller goes on adding to it.
+        // It is already this operation's own, and a copy would cut that reference off.
+        if (operateLogIds == this.operateLogIds) {
+            return;
+        }
+        if (operateLogIds == null) {
+            this.operateLogIds = null;
+            return;
+        }
+        this.operateLogIds = new LinkedHashSet<>(operateLogIds);
     }
 
     public RequestLogEntity getStartRequestLog() {
@@ -200,8 +224,22 @@
         return operateCID;
     }
 
+    /**
+     * Replaces the list with a copy of the given one, keeping order and duplicates. The copy can
+     * always grow, so a fixed-size list such as Arrays.asList(7L) may be passed and 8 added through
+     * getOperateCID afterwards. Passing null makes the next getOperateCID call start a new empty
+     * list.
+     */
     public void setOperateCID(List<Long> operateCID) {
-        this.operateCID = operateCID;
+        // Already this operation's own list, see setOperateLogIds.
+        if (operateCID == this.operateCID) {
+            return;
+        }
+        if (operateCID == null) {
+            this.operateCID = null;
+            return;
+        }
+        this.operateCID = new ArrayList<>(operateCID);
     }
 
     public String getHandWrittenSign() {
@@ -276,8 +314,22 @@
         return otherParams;
     }
 
+    /**
+     * Replaces the map with a copy of the given one, so entries put into the caller's map afterwards
+     * do not reach this operation, and entries put here do not reach the caller's map. The copy
+     * keeps the iteration order of the given map and holds the same value objects; they are not
+     * duplicated. Passing null makes the next getOtherParams call start a new empty map.
+     */
     public void setOtherParams(Map<String, Object> otherParams) {
-        this.otherParams = otherParams;
+        // Already this operation's own map, see setOperateLogIds.
+        if (otherParams == this.otherParams) {
+            return;
+        }
+        if (otherParams == null) {
+            this.otherParams = null;
+            return;
+        }
+        this.otherParams = new LinkedHashMap<>(otherParams);
     }
 
     public String getFullTextAnnotation() {
